The icon grid in the flight sheet only lines up when the list runs left to right, has no horizontal padding and has more than one column. In a right-to-left locale the spacing lands on the wrong side, so the first icon touches the edge of the list. Horizontal padding on the list makes the margin after the last icon too small, and a single-column grid loses its 24dp margin altogether. Icons should be evenly spread with equal outer margins in all these cases. Left-to-right, unpadded, multi-column lists must look exactly as they do today.

The birdle icon branch works out how far each icon is pushed into its grid cell and writes the result to rect.left. The formula starts at 24dp for the first column and adds a growing share of the free width, so the last column ends with the same outer margin as the first. That works for a left-to-right, unpadded list with several columns. Each of those three conditions is an assumption that the present lines never check.

A concrete case shows the intended result. Assume a density of 3, so 24dp is 72px, a measured width of 1080px and 4 spans, which makes each cell 270px wide. iconsWidth is 810, the free width is 1080 - 72 - 72 - 810 - 72 = 54, and the offsets for the four columns are 72, 90, 108 and 126. With an icon 72px wide, the icons begin at 72, 360, 648 and 936. Every gap is 216px and both outer margins are 72px.

The second subtraction of left in that formula is easy to misread as another margin. The sums only balance if it stands for the width of the icon itself, so the icon is probably 24dp wide in its layout. I want to give that value its own name, because otherwise the next reader has to redo this calculation. The icon layout is still worth checking, since a different width would already be off today and is a separate matter.

Right-to-left is the case most likely to be met in practice. GridLayoutManager then places column 0 at the right and anchors each child to the right edge of its cell. A left offset enlarges the decorated bounds but does not move a fixed-width icon. In the example, the icon in column 0 ends at 1080, flush with the list edge, while the icon in column 3 occupies 198 to 270 and leaves 198px empty on the left. If the same offsets go to rect.right instead, column 0 occupies 936 to 1008 and column 3 occupies 72 to 144, which mirrors the left-to-right result.

The padding problem comes from using measuredWidth as it is. GridLayoutManager divides only the width inside the padding into columns. With 48px of padding on each side of the same list, the cells are 246px wide, but the formula still gives the last column 126. That icon starts at 48 + 738 + 126 = 912 and ends at 984, which leaves 48px before the padded edge at 1032 instead of 72px. Taking the padding off first gives a free width of 30 and a last offset of 102, so the icon ends at 960 and the 72px margin is back.

The single-column failure is less obvious. With a spanCount of 1, lastColumn is 0, and the column ratio is 0.0 divided by 0, which is NaN in floating point. NaN carries through the multiplication and the addition, and toInt turns it into 0. No exception is raised, and the icon simply loses its 24dp margin. A single column has nothing to spread, so the right answer is the start margin alone, returned before the division.

I considered setting both rect.left and rect.right on every icon so that direction would not matter. That would reduce the width available to the icon and make the result depend on how its layout measures. Choosing one side keeps the left-to-right result as it is. I take the direction from the RecyclerView, because its own layout direction is what the layout manager uses to decide which side is the start. A configuration or locale check could disagree with a list whose direction has been set explicitly.

The arithmetic moves into a private function that returns a start offset, and the branch is left to pick the side. I keep the integer division and the final toInt in the same order, so an unpadded left-to-right list with several columns gets the same pixel values as before. The gridPosition index also stays, because counting columns from the first icon is independent of direction. The comment at the top of the file speaks of left offsets, so it has to change as well.

NestFlightSheetAdapter creates the decoration with no arguments, and that call keeps working because the constructor does not change. The list it decorates picks up the corrected spacing without any setup. If that list already has horizontal padding, its icons will shift slightly, which is the intended correction.

Tests should fix the offsets for a 1080px list with 4 spans at density 3. Left-to-right should give 72, 90, 108 and 126 in rect.left with rect.right at 0, and right-to-left should give the same values in rect.right with rect.left at 0. A list with 48px of padding on each side should give 72 for the first column and 102 for the last. A single-span grid should give 72 on the start side in both directions.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item spacing in a flight sheet list by comparing each adapter view type with layout
- * resource ids: fixed top and bottom margins for most rows, computed left offsets that spread the
- * icon grid's columns evenly, tighter gaps between consecutive buttons, and extra bottom space
- * under the last item. All offsets are dp values converted to pixels.
+ * resource ids: fixed top and bottom margins for most rows, computed start offsets that spread the
+ * icon grid's columns evenly in either layout direction, tighter gaps between consecutive buttons,
+ * and extra bottom space under the last item. All offsets are dp values converted to pixels.
  */
 package unnamed
 
@@ -36,24 +36,21 @@
                 // Index within the grid, so rows and columns count from the grid's first icon
                 // rather than from the start of the list.
                 val gridPosition = position - birdleGridFirstPosition
+                val column = gridPosition % spanCount
                 rect.top = when {
                     // First row of the grid
                     gridPosition < spanCount -> 12.dpToPxDefault()
                     else -> 6.dpToPxDefault()
                 }.toInt()
 
-                val left = 24.dpToPxDefault().toInt()
-                val lastColumn = spanCount - 1
-                // Width share of all but one column; for a 1080px list with 4 spans this is 810px.
-                val iconsWidth = parent.measuredWidth * lastColumn / spanCount
-
-                // Adjust start padding to make spacing equal between items
-                val gridWidthMinusStartEndIconPadding =
-                    parent.measuredWidth - left - 24.dpToPxDefault().toInt() - iconsWidth - left
-
-                // Column c gets the 24dp left margin plus the free width times c/lastColumn, so
-                // column 0 sits at 24dp and the last column gets the whole free width.
-                rect.left = (gridWidthMinusStartEndIconPadding * ((gridPosition % spanCount).toDouble() / lastColumn) + left).toInt()
+                // Columns are filled from the start side, which is the right in a right-to-left
+                // list, so the offset has to go on that same side to move the icon.
+                val startOffset = iconStartOffset(parent, column, spanCount)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rect.right = startOffset
+                } else {
+                    rect.left = startOffset
+                }
             }
 
             itemViewType == R.layout.item_nest_flight_sheet_status -> {
@@ -115,7 +112,36 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the start edge of a grid cell to the icon inside it,
+     * chosen so that the gaps between icons are equal and both outer margins are the same.
+     */
+    private fun iconStartOffset(parent: RecyclerView, column: Int, spanCount: Int): Int {
+        val sideMargin = ICON_GRID_SIDE_MARGIN_DP.dpToPxDefault().toInt()
+        val lastColumn = spanCount - 1
+        // A single column has nothing to spread, so its icon only keeps the start margin.
+        if (lastColumn == 0) return sideMargin
+
+        // Only the width inside the list's padding is divided into columns.
+        val gridWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        // Width share of all but one column; for a 1080px grid with 4 spans this is 810px.
+        val otherColumnsWidth = gridWidth * lastColumn / spanCount
+        val iconWidth = ICON_WIDTH_DP.dpToPxDefault().toInt()
+        // What is left of one cell after both outer margins and the icon itself.
+        val freeWidth = gridWidth - otherColumnsWidth - 2 * sideMargin - iconWidth
+
+        // Column c gets the start margin plus the free width times c/lastColumn, so column 0 sits
+        // at the start margin and the last column gets the whole free width.
+        return (freeWidth * (column.toDouble() / lastColumn) + sideMargin).toInt()
+    }
+
     companion object {
+        // Margin between the icon grid and each side of the list.
+        private const val ICON_GRID_SIDE_MARGIN_DP = 24
+
+        // Width reserved for one icon when spreading the columns.
+        private const val ICON_WIDTH_DP = 24
+
         const val ITEM_SPACING_DP = 8
     }
 }
